Tapping a projector row twice in quick succession, or tapping two rows almost at once, opens the power screen once per tap. Each tap builds and starts its own LocalDBPowerActivity. The user ends up with several stacked copies and has to press back through each one. The list keeps a flag that records a tap, but nothing ever checks it. The list should open exactly one power screen per selection. Further taps should be ignored until the list is visible again, and then a new tap should work as normal.

The row click listener in setupList does three things. It sets itemClicked to true, reads the name from the tapped row's txt_pdt_name view, and starts LocalDBPowerActivity with that name under "STRING_I_NEED" and the current brand under "STRING_I_NEED_FOR_DEVICES". It does this in either branch of the savedRemotesFlag check. Nothing in this class ever reads itemClicked. The field is declared as a bare Boolean with no initial value, so it starts out null, and the listener only ever writes true to it. The flag looks like it was meant to stop repeated launches, but it has no effect.

The cause of the duplicates is how startActivity behaves. The call returns at once, and the list stays in the foreground and keeps taking touch events until the new activity has been brought up and this one is paused. In that short window a second tap, from a double tap, a bouncy touch screen or a second finger on another row, runs onItemClick again. That builds a second intent and starts a second power screen. Each one lands on the back stack.

Here is a concrete case. Suppose the brand is "Projector" and the user double taps the row showing "Epson". Today both taps produce an intent with "STRING_I_NEED" = "Epson" and "STRING_I_NEED_FOR_DEVICES" = "Projector", and two power screens open. If the second finger lands on "BenQ" instead, the user ends up on a BenQ screen stacked on an Epson screen, and pressing back reveals the one they did not mean to open. With the fix, only the first tap launches. The second reaches the listener, sees the flag already set, and returns without doing anything.

The fix I want keeps the existing field and gives it the meaning its name suggests. Other code may refer to itemClicked, probably only to set or inspect it, so I keep its name and its Boolean type. It gets an initial value of false. Without that, the first check in the listener would unbox a null and throw on the very first tap, which is much worse than the current bug. Initialising it in the declaration means every instance, including one rebuilt after a configuration change, starts out able to accept a tap.

The listener then checks the flag before anything else. If the flag is already true it returns straight away. Otherwise it sets the flag and carries on exactly as now. The order matters: the check and the set both sit before the row view is read and before the intent is built, so a rejected tap has no side effect at all. All click callbacks run on the main thread one after another, so a plain check-then-set is enough. I do not need anything atomic.

The flag also has to be cleared, or the list would go dead after the first selection and the user could never pick a second projector after coming back. The right moment to clear it is when this screen is shown again, so I add an onResume override that calls super and then sets itemClicked back to false. onResume also runs once right after onCreate. That is harmless because the field is already false by then. When the user returns from the power screen with back, this activity resumes, the flag clears, and the next tap launches normally.

I also thought about clearing the flag in onPause or after startActivity returns. Clearing it after startActivity would reopen the exact window that causes the duplicates. Clearing it in onPause would let taps through again as soon as the power screen covers the list. That is safe in practice, but it says the wrong thing about intent: the guard should last until the user can see and touch the list again, and onResume is the callback that marks that.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. I do not want it. Any fixed interval is a guess: too short and a slow device still double launches, too long and a deliberate second selection gets swallowed after returning quickly. Tying the guard to the lifecycle has neither problem, and it uses the field that already exists for this purpose instead of adding a timestamp.

The savedRemotesFlag branches stay as they are. Both still send the same extras, so the comment above them remains accurate. The guard sits above the branch, so both paths are covered by the one check. Merging the branches would be a separate tidy-up unrelated to this bug, so I leave it alone.

I also looked at whether itemClicked should be saved in onSaveInstanceState next to the brand. It should not. If the system rebuilds this activity while the power screen is on top, the new instance starts with the flag false, and by the time the user can tap the list again onResume has run anyway. Saving it would add nothing, and it would also change what the saved bundle holds.

Some edge cases. Suppose a tap is ignored because a launch is pending, and the power screen then fails to appear. This screen is never paused, so onResume never runs and the list would stay locked. For an explicit intent to an activity in the same app that failure is not a realistic path, so I do not add recovery for it. Typing in the search box is not affected, because the text watcher does not touch the flag. Filtering can still change which rows are visible while a launch is pending, but any tap on them is ignored until the list resumes.

A test should pin down two things. First, two item clicks delivered back to back, before the activity pauses, start exactly one LocalDBPowerActivity, and its extras come from the first tapped row. Second, after the activity goes through pause and resume, another click starts a new LocalDBPowerActivity. A robolectric-style check of the next started intent and its "STRING_I_NEED" extra after each step covers both.

Finally, the class header comment describes the screen's behaviour, so it gains a sentence saying that a tap opens one power screen and further taps are ignored until the list is showing again. The field gets a short doc comment explaining when it is set and when it is cleared, and the listener gets a brief note on why the early return is there.

@@ -3,8 +3,9 @@
  * power-button screen for the tapped name. onCreate gets the brand from the launching intent's
  * extras or from the saved state bundle. It then reads a boolean from the "IrC" preferences, fills
  * projectorNames and calls setupList. setupList binds the list to a PrefixFilterAdapter and feeds
- * the search box text into that adapter's filter. onSaveInstanceState stores the brand under
- * "STRING_I_NEED", so a recreated activity keeps it.
+ * the search box text into that adapter's filter. A tap opens a single power-button screen;
+ * further taps are ignored until this screen is showing again. onSaveInstanceState stores the
+ * brand under "STRING_I_NEED", so a recreated activity keeps it.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
@@ -33,7 +34,11 @@
      */
     PrefixFilterAdapter adapter;
     ArrayList<String> projectorNames;
-    Boolean itemClicked;
+    /**
+     * Set when a tap starts the power screen and cleared in onResume, so further taps are ignored
+     * until this screen is shown again.
+     */
+    Boolean itemClicked = false;
     Boolean savedRemotesFlag;
     String brand = "";
 
@@ -69,6 +74,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position,
                                     long arg3) {
+                // A second tap can arrive before the first launch has paused this screen; without
+                // this check each tap would stack another power screen on top.
+                if (itemClicked) {
+                    return;
+                }
                 itemClicked = true;
                 // The name comes from the tapped row's own view rather than from projectorNames by
                 // position, so it matches what is on screen even while a filter hides rows.
@@ -92,6 +102,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launched power screen has been left (or none was started yet), so a tap may open
+        // one again.
+        itemClicked = false;
     }
 
     @Override
